The crop dialog always returns the crop at whatever size it comes out, so a large photo yields an equally large bitmap. Let the code that opens the dialog optionally limit the result's longest side, keeping proportions. Without a limit, results must stay as they are.

The background step of the save does one thing: it returns what cropImageView.getCroppedBitmap() gives, and that bitmap goes on to onPostExecute. Nothing here looks at its dimensions, and the opener has no way to say how large a result it can use. A crop that comes out at 4000 by 3000 is handed on at 4000 by 3000, which at four bytes per pixel is 48 million bytes. An opener that wants less has to rescale in its own onCropped, and must then find its own way to keep that work off the main thread.

I want the limit to be a public int on the fragment, because the opener already configures it that way: the code that creates this dialog assigns bitmap and callback directly. Zero is the natural "no limit" value, since an int field starts there and existing openers that never touch it keep today's result. The scaling belongs in doInBackground, right after the crop, where it is already off the main thread. Widening CropCallback instead would touch every implementer for something only some openers need.

With a limit of 2048, the 4000 by 3000 crop gets a scale of 0.512 and becomes 2048 by 1536. A 1200 by 900 crop under the same limit is returned untouched, because I only ever shrink. Very thin crops need care: 5000 by 1 with a limit of 1000 gives a height of 0.2, which rounds to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. If the crop view returns null, that null passes through as it does now.

I do not recycle the larger bitmap after scaling, since the crop view could conceivably return a bitmap it still holds; that would have to be checked first. Tests should pin down the default of zero returning the very same bitmap, a longest side exactly equal to the limit staying unscaled, portrait and landscape crops both shrinking to the limit, and the one-pixel floor.

@@ -50,6 +50,12 @@
      * save button is tapped.
      */
     public CropCallback callback;
+    /**
+     * Longest side, in pixels, that the cropped result may have; a larger crop is scaled down in
+     * proportion. 0, the default, leaves the crop at its own size. Set it before the dialog is
+     * shown.
+     */
+    public int maxOutputSide;
 
     public interface CropCallback {
         void onCropped(Bitmap bitmap);
@@ -76,9 +82,21 @@
         }
 
         protected Bitmap doInBackground(Void... unused) {
-            // Runs as AsyncTask's background step, keeping the crop computation off the main
-            // thread.
-            return cropImageView.getCroppedBitmap();
+            // Runs as AsyncTask's background step, keeping the crop computation and any
+            // downscaling off the main thread.
+            Bitmap cropped = cropImageView.getCroppedBitmap();
+            if (cropped == null || maxOutputSide <= 0) {
+                return cropped;
+            }
+            int longestSide = Math.max(cropped.getWidth(), cropped.getHeight());
+            if (longestSide <= maxOutputSide) {
+                return cropped;
+            }
+            // A very thin crop could round down to 0 pixels, which createScaledBitmap rejects.
+            float scale = (float) maxOutputSide / longestSide;
+            int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+            int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+            return Bitmap.createScaledBitmap(cropped, width, height, true);
         }
 
         protected void onPostExecute(Bitmap result) {
